The recharge amount list always treats its last entry as the custom amount. If that amount is a whole number, it gets the "自定义" label. This is wrong for a screen that only offers fixed amounts: the last preset, or the only one when there is a single amount, is presented as a custom entry.

Callers should be able to turn the custom last entry off, either when they create the list or later, so that every amount renders the same way. They should also be able to ask whether a given row is the custom one.

Existing callers must see no difference.

Today getView decides the custom treatment purely by position. When `i == getCount() - 1`, it tries `Integer.valueOf` on the row's amount. On success it shows the "自定义" label and a "₱"-prefixed amount. On failure it hides and clears the label and shows the raw amount text. Every other row gets "₱" plus the amount and a hidden label. The comment above that branch admits the consequence: a list with a single amount only ever shows the custom variant. Nothing in the adapter lets a caller say that its list has no custom entry, so a plain preset list has its final amount mislabelled.

The need comes from the adapter owning a policy that really belongs to the screen. The adapter knows nothing about whether the last amount stands for user input. The recharge fragments build the adapter with `new RechargeAmountAdapter(getActivity(), amount_list)`. They then check `position == adapter.getCount() - 1` themselves to react to a tap on the custom entry, so the same assumption is repeated at the call sites.

I want a flag, `customLast`, defaulting to true so current behaviour stays. It can be set two ways: through a new three-argument constructor, or through `setCustomLast`, which also calls `notifyDataSetChanged` so the rows redraw. The existing two-argument constructor delegates with `true`. Alongside that I add `isCustomPosition(int)`, which returns `customLast && position == getCount() - 1`. getView then branches on `isCustomPosition(i)` instead of the bare index comparison. Routing getView through the same method callers can use means the rendering and the callers' tap handling cannot disagree once a caller adopts it. A small `isCustomLast()` getter rounds this out so a caller can read the current setting.

One alternative the code suggests is to drop the integer-parse heuristic and mark custom entries by some field on the amount model. That would reach into `BalanceRechargeNewVo.RechargeAmount` and possibly the server payload, which I do not want to touch. Another would be a per-index set of custom positions. That is more general than anything the screens need, and it would break the simple "last entry" contract the header comment and the callers rely on. A single boolean is the smallest change that removes the wrong assumption.

When the flag is off, the last row falls into the ordinary else branch. It gets "₱" plus its amount, and `tv_coupon_name` is set to GONE. Because every row goes through one of the two branches, a recycled view that previously showed the custom label is properly hidden again, so toggling with `setCustomLast` at runtime leaves no stale label. One caveat is that a non-numeric last amount, which today is shown bare, would now gain the "₱" prefix like any other row. That is consistent with treating it as an ordinary amount. For an empty list, `isCustomPosition(-1)` may return true, but getView is never called with that index, so it does no harm.

Take amounts "100", "200", "500". Under the present lines the rows read ₱100, ₱200, and a last row showing "自定义" over ₱500. With the default flag the new lines give exactly the same. With `customLast` false they give ₱100, ₱200, ₱500, with no label on any row. A single-entry list "50" shows "自定义" and ₱50 today. With the flag off it shows just ₱50.

Besides the code, the header comment and the comment above the branch both state that the last entry is always special. Both need rewording to say this holds only while the custom treatment is on. The selection logic, `pos`, `setPos`, `getPos` and the desc tip are unaffected. The callers' `position == adapter.getCount() - 1` checks keep working unchanged, since they use the default constructor. They could move to `isCustomPosition` later.

A test should pin down four things. The two-argument constructor still reports the last index as custom. The three-argument constructor with false reports no custom position for any index, including the last. `setCustomLast` flips the answer of `isCustomPosition` for the last index. The last row's label visibility follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows balance recharge amounts with one highlighted choice, tracked by index in pos; setPos
- * moves the highlight and redraws, and getPos reports it to the caller. The last entry is special.
- * If its amount parses as an integer, it is labelled as a custom amount with a peso prefix;
- * otherwise its amount text is shown unchanged. Each entry's desc, when present, appears as a tip.
+ * moves the highlight and redraws, and getPos reports it to the caller. By default the last entry
+ * is special: if its amount parses as an integer, it is labelled as a custom amount with a peso
+ * prefix; otherwise its amount text is shown unchanged. The special treatment can be switched off,
+ * in which case the last entry is shown like every other. Each entry's desc, when present,
+ * appears as a tip.
  */
 package com.bs.feifubao.adapter;
 
@@ -29,10 +31,22 @@
      */
     private int pos = 0;
     private Context context;
+    /**
+     * Whether the last entry is treated as the custom amount. Defaults to true.
+     */
+    private boolean customLast = true;
 
     public RechargeAmountAdapter(Context context, List<BalanceRechargeNewVo.RechargeAmount> recharge_amount_list) {
+        this(context, recharge_amount_list, true);
+    }
+
+    /**
+     * @param customLast false to show the last entry like every other amount
+     */
+    public RechargeAmountAdapter(Context context, List<BalanceRechargeNewVo.RechargeAmount> recharge_amount_list, boolean customLast) {
         this.context = context;
         this.recharge_amount_list = recharge_amount_list;
+        this.customLast = customLast;
     }
 
     /**
@@ -41,6 +55,26 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the custom treatment of the last entry on or off and redraws.
+     */
+    public void setCustomLast(boolean customLast) {
+        this.customLast = customLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCustomLast() {
+        return customLast;
+    }
+
+    /**
+     * Tells whether the entry at the given index is the custom amount entry: the last one, and only
+     * while the custom treatment is on.
+     */
+    public boolean isCustomPosition(int position) {
+        return customLast && position == getCount() - 1;
     }
 
     @Override
@@ -88,9 +122,9 @@
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.black));
             holder.iv_check.setVisibility(View.GONE);
         }
-        // The last position always gets this treatment, so a list with a single amount shows only
-        // this variant.
-        if (i == getCount() - 1) {//最后一个显示为自定义
+        // While the custom treatment is on, the last position always gets it, so a list with a
+        // single amount shows only this variant.
+        if (isCustomPosition(i)) {//最后一个显示为自定义
             try {
                 //尝试将此金额转为int,若是此金额为数字,就显示为自定义金额
                 int amount = Integer.valueOf(recharge_amount_list.get(i).amount);
